A conversation list item records whether it came from a group conversation in a boxed Boolean that is only ever null or true, under a name that suggests it overrides the flagged state. The three constructors also repeat the same field assignments, so a new field can easily be missed in one of them. Make the group marker a plain yes/no value with an honest name, and have the field assignments written once. Public constructor signatures, stored values and which items compare equal must stay as they are; the numeric hash of group items may change.

The item carries a private Boolean called flaggedOverride. The constructor that takes a group conversation sets it to true, and the two that take a model conversation never touch it, so there it stays null. No constructor stores false. A type with three possible states is therefore doing the work of two, and a reader has to visit all three constructors to find that out. The field's own comment has to explain the boxing, which is a good sign that the idiom is awkward.

The name makes it worse. It reads as though it takes precedence over flagged, yet the group constructor sets flagged from its own parameter right beside it, and equals compares the two independently. What the field really records is which kind of conversation the item was built from. I want it to say that, so I will call it fromGroup and make it a primitive boolean.

The second awkwardness is what lets the first one hide. Each constructor spells out title, subtitle, preview, timestamp, read, previewIcon and primaryKey by hand. The two model constructors have the same assignments in the same order, and the group one differs only in reading uri and latestTimestamp, plus setting the two flags. A field left out of one of them produces no complaint from the compiler; it silently keeps its default, which is exactly how the null state comes about today.

The clean form is one private constructor that receives plain values and assigns every field, with the public ones delegating to it through this(...). The model constructor passes conversationUri, messageTime and false for both flags. The group constructor passes uri, latestTimestamp, the caller's flagged value and true. With a single place of assignment I can also declare fromGroup final, so the compiler insists that it is set. I leave the package-private fields non-final, because other classes in the package can reach them and whether any of them writes to one still has to be checked.

I considered only swapping Boolean for boolean and leaving the constructors alone. That would work, but the model constructors would then rely on an unstated default of false, which is the same silence with a different value. I also considered dropping the marker and relying on flagged. That would be wrong: a group item that is not flagged has flagged false, just like a model item, and the marker is what keeps the two unequal when everything else matches.

The constructor with the trailing byte isGroupConvo needs some care. Its name suggests that it should feed the marker, but the body never reads it, and an item built that way has the same null marker as one built without the byte. Wiring it in now would change which items are equal, and that is not what is being asked. So it delegates to the five-argument model constructor, and a short comment states that the byte is not read. The signature stays, since callers may be using it.

Overload resolution deserves a check, since I am adding a constructor to a class that already has three. The new one is private, takes eight arguments and starts with a String and a long, while the existing ones take five or six and start with a conversation object, so no present call can drift to it. The delegating call with five arguments matches only the one public constructor of that length. A null conversation still fails with a NullPointerException, because its fields are read while the arguments are being evaluated.

Take a model conversation with uri "c1" and messageTime 1000, title "Lunch", preview "ok", read true and a null icon. Today that gives primaryKey "c1", timestamp 1000, a null subtitle, flagged false and a null marker. Afterwards every one of those values is the same except the marker, which is false. Now take a group conversation with the same uri, a latestTimestamp of 1000, the same texts and flagged false. Today its marker is Boolean.TRUE; afterwards it is true.

Comparing those two items, the present equals gets past read, flagged and timestamp and then finds null against TRUE, so it returns false. The new comparison finds false against true and also returns false. Two model items have null on both sides today and false on both sides afterwards, so that check passes either way, and two group items likewise agree. Because null and TRUE are the only values that ever occur, mapping them to false and true preserves every outcome. The null-safe comment in equals should sit above preview, the first comparison that still needs it.

In hashCode a null marker contributes 0, and the primitive form also contributes 0 for false, so model items keep their hash. For group items the contribution is 1231 today, the hash of Boolean.TRUE, and becomes 1 if I use the same one-or-zero form that the method could use for any primitive flag. I accept that, since equal items still hash alike and a hash number is no stable identifier. It would only matter if something stored or compared the raw number, which is improbable. ConversationCursor keeps its items in a LinkedList, which does not place them by hash.

Some comments have to move with the code. The header says that only the group constructor sets flagged and flaggedOverride, and it should now describe the shared private constructor and the group marker instead. The remark that every constructor sets subtitle to null belongs where that single assignment ends up. The field comment about boxing and null goes away and is replaced by one that says what the marker means and why it takes part in equality.

A test should pin down the equalities rather than the hash numbers. A model item and a group item with otherwise identical values must be unequal. An item built with the byte argument must equal one built without it, for a byte of 0 as well as 1. Two group items that differ only in flagged must be unequal, and two equal group items must share a hash code. It is also worth asserting that the group constructor takes its key from uri and its time from latestTimestamp, since the order of the delegated arguments is where a slip could occur.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one conversation row as read by ConversationCursor. Two constructors
- * take a model Conversation and one takes a group Conversation; only the group constructor sets
- * flagged and flaggedOverride. Value equality over all fields lets list observers detect which
+ * take a model Conversation and one takes a group Conversation; all of them hand plain values to
+ * one private constructor that assigns the fields. Only the group constructor can set flagged, and
+ * it alone marks the item as built from a group conversation.
+ * Value equality over all fields lets list observers detect which
  * rows changed between two snapshots of the conversation list.
  */
 package com.melralin.providers;
@@ -26,46 +28,46 @@
     boolean read;
     boolean flagged;
     /**
-     * Boxed so it stays null for items built from model conversations and is true for group ones;
-     * equals and hashCode treat null as a distinct value.
+     * True for items built from a group conversation, false for those built from a model one. Part
+     * of equality, so a group item never equals a model item with the same display data.
      */
-    private Boolean flaggedOverride;
+    private final boolean fromGroup;
 
     public ConversationListItem(Conversation conversation, String title, String preview, boolean read, String previewIcon)
     {
-        this.title = title;
-        // Every constructor sets subtitle to null, so the cursor's subtitle column reports null.
-        this.subtitle = null;
-        this.preview = preview;
-        this.timestamp = conversation.messageTime;
-        this.read = read;
-        this.previewIcon = previewIcon;
-        this.primaryKey = conversation.conversationUri;
+        // Model conversations are never flagged here and are not group conversations.
+        this(conversation.conversationUri, conversation.messageTime, title, preview, read, previewIcon, false, false);
     }
 
     public ConversationListItem(com.melralin.group.Conversation conversation, String title, String preview, boolean read, String previewIcon, boolean flagged)
     {
-        this.flaggedOverride = true;
-        this.title = title;
-        this.subtitle = null;
-        this.preview = preview;
-        this.timestamp = conversation.latestTimestamp;
-        this.read = read;
-        this.previewIcon = previewIcon;
-        this.flagged = flagged;
-        this.primaryKey = conversation.uri;
+        this(conversation.uri, conversation.latestTimestamp, title, preview, read, previewIcon, flagged, true);
     }
 
     public ConversationListItem(Conversation conversation, String title, String preview, boolean read, String previewIcon,
             byte isGroupConvo)
     {
+        // isGroupConvo is not read; the item equals one built without it.
+        this(conversation, title, preview, read, previewIcon);
+    }
+
+    /**
+     * Assigns every field. The public constructors only pick the values out of their own
+     * conversation type.
+     */
+    private ConversationListItem(String primaryKey, long timestamp, String title, String preview, boolean read, String previewIcon,
+            boolean flagged, boolean fromGroup)
+    {
+        this.primaryKey = primaryKey;
+        this.timestamp = timestamp;
         this.title = title;
+        // No conversation type supplies a subtitle, so the cursor's subtitle column reports null.
         this.subtitle = null;
         this.preview = preview;
-        this.timestamp = conversation.messageTime;
+        this.previewIcon = previewIcon;
         this.read = read;
-        this.previewIcon = previewIcon;
-        this.primaryKey = conversation.conversationUri;
+        this.flagged = flagged;
+        this.fromGroup = fromGroup;
     }
 
     @Override
@@ -86,9 +88,9 @@
             return false;
         if (timestamp != that.timestamp)
             return false;
+        if (fromGroup != that.fromGroup)
+            return false;
         // Null-safe comparison: two nulls are equal, a null and a non-null are not.
-        if (flaggedOverride != null ? !flaggedOverride.equals(that.flaggedOverride) : that.flaggedOverride != null)
-            return false;
         if (preview != null ? !preview.equals(that.preview) : that.preview != null)
             return false;
         if (primaryKey != null ? !primaryKey.equals(that.primaryKey) : that.primaryKey != null)
@@ -112,7 +114,7 @@
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         result = 31 * result + (preview != null ? preview.hashCode() : 0);
         result = 31 * result + (primaryKey != null ? primaryKey.hashCode() : 0);
-        result = 31 * result + (flaggedOverride != null ? flaggedOverride.hashCode() : 0);
+        result = 31 * result + (fromGroup ? 1 : 0);
         // Folds the 64-bit timestamp into an int by XOR of its upper and lower halves.
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         result = 31 * result + (previewIcon != null ? previewIcon.hashCode() : 0);
